Code that holds the side of a trade as a value, or an amount as a BigDecimal, gets no help from TradeRepository. It has to choose between getBuyQuote and getSellQuote, pass a bare Boolean to depthPrice, pick one of three order methods in either order family, and format every amount into a string itself. A forgotten branch or an exponent in an amount is easy to miss. Let callers pass the side or kind of order as a typed value and amounts as decimals, always sent in plain notation. Existing calls and implementations must keep working unchanged.

The interface names the side of a trade in three different ways. For quotes the side is the method name, getBuyQuote or getSellQuote. For depthPrice it is a Boolean called buy. For orders it is the method name again, once in the family that takes a PaymentRequest and once in the family that takes an OrderRequest. None of these lets a caller carry the side around as a value and simply hand it over.

The cost falls on the callers. TradeViewModel calls both getSellQuote and getBuyQuote, so it probably branches on its own idea of the side just before the call. TradeUseCases passes a literal true to depthPrice, which says nothing to a reader who does not remember the parameter name. The two quote methods have the same parameters and the same result type, so choosing the wrong one compiles without complaint.

Amounts have a similar gap. Every amount is a String, while code that calculates with money usually holds a BigDecimal. The use case that calls depthPrice already converts with toPlainString(), and that is a rule each new caller has to know. Kotlin makes the wrong conversion just as easy, because toString() or a string template compiles equally well.

The difference shows on small crypto amounts. For BigDecimal("0.00000001"), toString() gives "1E-8", whereas toPlainString() gives "0.00000001". Today getSellQuote accepts either string, because its amount is only a String. With getQuote(Side.SELL, "BTC", "USD", BigDecimal("0.00000001")) the caller passes the number itself, and getSellQuote receives "BTC", "USD" and "0.00000001".

I want two enums rather than one. A quote or a depth price exists only for buying or selling, while an order can also be a swap. A single enum with three values would force getQuote and getDepthPrice to throw on a swap or to guess a side. With Side holding BUY and SELL, and OrderKind holding BUY, SELL and SWAP, the meaningless combination cannot be written. Each Side also carries its orderKind, so code that has quoted a side can place the matching order without a second branch.

Both enums are nested in TradeRepository. They describe how this interface is called, and names as general as Side could easily clash with something else at package level. Callers write TradeRepository.Side.BUY or import the nested name.

The new members have bodies and delegate to the abstract ones. Making them abstract would break every implementation of the interface, and each implementation would then repeat the same when expression. Extension functions would also work, but they need a separate import and are harder to discover than members. The one thing to check is that no implementing class already declares a function with the same name and parameters, since that would then need the override modifier.

I also give the new members their own names instead of overloading depthPrice or the flat createOrderQuote. An overload with the same number of parameters would resolve correctly for ordinary arguments. However, any test that stubs these methods with untyped matchers in every position could become ambiguous. Names such as getDepthPrice and requestOrderQuote avoid that, and every present call keeps resolving to the method it uses now.

For orders I keep the two families apart. newOrder takes a PaymentRequest and forwards to newBuyOrder, newSellOrder or newSwapOrder, and createOrder does the same for an OrderRequest. Nothing in the declarations says that the two request types are interchangeable, so merging the families would be a guess. Because each when is used as an expression over an enum, a later fourth kind will not compile until both functions handle it.

The flat createOrderQuote has two numeric values, amount and exchangePrice, and both are strings. requestOrderQuote takes both as BigDecimal and passes everything else through, including the optional promoCode. I leave direction as a String there. reloadFee and validatePromoCode take direction as an Int, and the signatures do not show which text or number stands for which side. Deriving it from Side would mean inventing that mapping, so the documentation comment should say that the direction is forwarded untouched.

getDepthPrice needs care with quantityCurrency. The comment on depthPrice says that the amount is in that currency, or else in the base, and null is how its signature expresses the absence. The existing use case turns an empty currency into null before calling. I do the same inside getDepthPrice. For Side.BUY, "BTC", "USD", BigDecimal("2.50") and an empty currency, depthPrice receives true, "BTC", "USD", "2.50" and null. The use case needs its own ifEmpty today, because depthPrice itself is only a declaration and promises nothing about an empty string.

I do not strip trailing zeros and I do not reject zero or negative amounts. toPlainString() keeps the scale, so "2.50" stays "2.50", and a caller who wants rounding still decides on it. Whether an amount is acceptable is a separate question, and checkValidateAmount already exists as a call for it. A default body that refused some amounts would also need a way to build a failed ApiResult, which these declarations do not offer.

The comments need to follow. The one on the quote pair says that only the chosen method tells the sides apart, which stays true of the pair but should now point to getQuote. The comment on the flat createOrderQuote should point to its decimal counterpart. The header at the top of the file describes the interface as a list of suspend calls with string amounts, so it should also explain the members that have bodies and say that implementations need not supply them.

A test should use a small fake that records its arguments, since a mock may intercept the members with bodies instead of running them. It should pin that each Side reaches the right quote method and the right Boolean in depthPrice, and that each OrderKind reaches the right method in both order families. It should also pin that 0.00000001 arrives without an exponent in all the amount-taking members, that exchangePrice gets the same treatment, and that an empty quantityCurrency arrives as null while a filled one arrives unchanged.

@@ -5,11 +5,16 @@
  * newBuyOrder, newSellOrder and newSwapOrder take a PaymentRequest, while createBuyOrder,
  * createSellOrder and createSwapOrder take an OrderRequest; createOrderQuote likewise has a
  * flat-parameter form and a request-object form.
+ *
+ * The calls that have a body (getQuote, newOrder, requestOrderQuote, getDepthPrice, createOrder)
+ * take the side or kind of a trade as a value, and amounts as BigDecimal. Each forwards to one of
+ * the other calls, so an implementation need not supply them.
  */
 package com.valvirio.android.repository.repo
 
 import com.valvirio.android.ApiResult
 import retrofit2.http.Body
+import java.math.BigDecimal
 import com.valvirio.android.CheckoutPaymentStatus
 import com.valvirio.android.CoinGeckoMarket
 import com.valvirio.android.CryptoInformation
@@ -33,11 +38,42 @@
 
 interface TradeRepository {
     /**
+     * The side a price is asked for. A swap has no side, so it exists only as an [OrderKind];
+     * [orderKind] is the kind of order that matches a price on this side.
+     */
+    enum class Side(val orderKind: OrderKind) {
+        BUY(OrderKind.BUY),
+        SELL(OrderKind.SELL)
+    }
+
+    /** The kinds of order that can be placed through [newOrder] and [createOrder]. */
+    enum class OrderKind {
+        BUY,
+        SELL,
+        SWAP
+    }
+
+    /**
      * Buy and sell quotes share one signature and one result type, so only the chosen method tells
-     * the two sides apart.
+     * the two sides apart. Callers that hold the side as a value use [getQuote] instead.
      */
     suspend fun getBuyQuote(baseCurrency: String, counterCurrency: String, amount: String): ApiResult<DepthPriceEvent>
     suspend fun getSellQuote(baseCurrency: String, counterCurrency: String, amount: String): ApiResult<DepthPriceEvent>
+
+    /**
+     * The quote for [side]. The amount is sent in plain notation, never with an exponent, and keeps
+     * its scale.
+     */
+    suspend fun getQuote(
+        side: Side,
+        baseCurrency: String,
+        counterCurrency: String,
+        amount: BigDecimal
+    ): ApiResult<DepthPriceEvent> = when (side) {
+        Side.BUY -> getBuyQuote(baseCurrency, counterCurrency, amount.toPlainString())
+        Side.SELL -> getSellQuote(baseCurrency, counterCurrency, amount.toPlainString())
+    }
+
     /**
      * These three take a PaymentRequest; createBuyOrder, createSellOrder and createSwapOrder below
      * take an OrderRequest instead.
@@ -46,6 +82,13 @@
     suspend fun newSellOrder(orderInput: PaymentRequest): ApiResult<OrderResponse>
     suspend fun newSwapOrder(orderInput: PaymentRequest): ApiResult<OrderResponse>
 
+    /** Places a PaymentRequest order of the given [kind]; [createOrder] does so for an OrderRequest. */
+    suspend fun newOrder(kind: OrderKind, orderInput: PaymentRequest): ApiResult<OrderResponse> = when (kind) {
+        OrderKind.BUY -> newBuyOrder(orderInput)
+        OrderKind.SELL -> newSellOrder(orderInput)
+        OrderKind.SWAP -> newSwapOrder(orderInput)
+    }
+
     suspend fun getCryptoInformation(currency: String): ApiResult<CryptoInformation>
 
     suspend fun getCurrencyDetails(currency: String): ApiResult<CurrencyDetails>
@@ -59,6 +102,7 @@
     /**
      * Only promoCode may be left out, defaulting to null; every other field is a required string,
      * and direction here is a String while reloadFee and validatePromoCode take it as an Int.
+     * Callers that hold the amount and price as numbers use [requestOrderQuote] instead.
      */
     suspend fun createOrderQuote(
         baseCurrency: String,
@@ -72,6 +116,30 @@
     ): ApiResult<OrderQuoteResponse>
 
     /**
+     * The flat createOrderQuote with [amount] and [exchangePrice] as numbers, both sent in plain
+     * notation. The direction is forwarded untouched, in the String form createOrderQuote expects.
+     */
+    suspend fun requestOrderQuote(
+        baseCurrency: String,
+        counterCurrency: String,
+        amount: BigDecimal,
+        direction: String,
+        paymentMethod: String,
+        cardUUID: String,
+        exchangePrice: BigDecimal,
+        promoCode: String? = null,
+    ): ApiResult<OrderQuoteResponse> = createOrderQuote(
+        baseCurrency = baseCurrency,
+        counterCurrency = counterCurrency,
+        amount = amount.toPlainString(),
+        direction = direction,
+        paymentMethod = paymentMethod,
+        cardUUID = cardUUID,
+        exchangePrice = exchangePrice.toPlainString(),
+        promoCode = promoCode,
+    )
+
+    /**
      * Direction is an Int here, unlike the String direction of the flat createOrderQuote form.
      */
     suspend fun reloadFee(
@@ -110,6 +178,19 @@
     suspend fun depthPrice(buy: Boolean, base: String, counter: String, amount: String, quantityCurrency: String?): ApiResult<DepthPriceEvent>
 
     /**
+     * The depthPrice for [side], with the amount sent in plain notation. An empty
+     * [quantityCurrency] counts as none, so the amount is then in the base currency.
+     */
+    suspend fun getDepthPrice(
+        side: Side,
+        base: String,
+        counter: String,
+        amount: BigDecimal,
+        quantityCurrency: String? = null
+    ): ApiResult<DepthPriceEvent> =
+        depthPrice(side == Side.BUY, base, counter, amount.toPlainString(), quantityCurrency?.ifEmpty { null })
+
+    /**
      * Unlike getTradeLimits, which yields the same PairUserInfo, this takes a trade type that may
      * be null.
      */
@@ -129,6 +210,13 @@
 
     suspend fun createSwapOrder(order: OrderRequest): ApiResult<OrderResponse>
 
+    /** Places an OrderRequest order of the given [kind]; [newOrder] does so for a PaymentRequest. */
+    suspend fun createOrder(kind: OrderKind, order: OrderRequest): ApiResult<OrderResponse> = when (kind) {
+        OrderKind.BUY -> createBuyOrder(order)
+        OrderKind.SELL -> createSellOrder(order)
+        OrderKind.SWAP -> createSwapOrder(order)
+    }
+
     /**
      * Orders are looked up by an Int id, while most other keys in this interface are strings.
      */
